When the card menu sheet is already open and it is given another card through `setCardData`, nothing on screen changes. The old masked number, date and logo stay until the sheet is next started. Even then, a card that has no logo of its own can appear with the previous card's picture. An open sheet should show the newly supplied card straight away, including its logo, or the layout's default picture if it has none. This matters because the sheet offers deletion, so the user must see which card it describes.

The sheet keeps its card in the fragment arguments. `setCardData` puts the model under `EXTRA_CARD_MODEL` and does nothing more. The only reader in the lines I am working on is `onStart`, which takes the card out again and fills the number view, the date and the picture. A card supplied before showing therefore appears correctly, while a card supplied to an open sheet is stored and not displayed until `onStart` runs again.

`PaymentListActivity` creates the sheet, calls `setCardData` with `presenter.currentCard` and then calls `show`. That order has to keep working exactly as it does today. At that point the fragment has no view, so `setCardData` should only store the model and leave the filling to `onStart`.

The picture needs more care than the two texts. Today a non-null `cardLogoUrl` starts a Glide load, otherwise a non-null `cardDrawableId` is set as the image resource, and with neither value the image view is not touched. On a first start that leaves the layout's own image, which is what the existing comment describes. On a later start with a different card it leaves whatever the previous card put there, so the comment only holds for the first card shown.

For example, suppose card A has the mask "1111 **** **** 4444", the date "01/26" and a drawable id, and the sheet is open on it. The caller then passes card B with the mask "2222 **** **** 8888", the date "05/27", a null `cardLogoUrl` and a null `cardDrawableId`. With the present code the screen still shows "1111 **** **** 4444", "01/26" and A's drawable. After a stop and a start the texts become B's, but A's drawable remains. With the new code the texts become "2222 **** **** 8888" and "05/27" during the `setCardData` call itself, and the picture returns to the layout's drawable.

I move the filling out of `onStart` into a private `bindCard(root: View)` and call it from both places. Having `setCardData` write to the views from its own parameter would also work, but it would leave two copies of the binding rules that could drift apart. Asking callers to dismiss the sheet and show a new one would avoid the work here, but the user would see the sheet close and reopen just to correct its contents. Reading the card from the arguments in one function also keeps the arguments as the single source of the displayed card.

In `setCardData` the condition is simply whether `view` is non-null. It is null before the view is created and again after it is destroyed, and in both cases storing the model is enough. If the sheet is stopped but still has its view, the views are filled at once and filled again in `onStart` with the same card, which is harmless. I prefer this to checking the lifecycle state, because it needs no further import and asks exactly what `bindCard` depends on.

To restore the default picture I have to know what it was. I read the drawable from the image view in `onCreateView`, right after inflation and before any card can have been bound, and keep it in `layoutLogo`. Hard-coding a resource id would duplicate a choice that belongs to the layout. If the layout sets no image, `layoutLogo` is null and `setImageDrawable(null)` empties the view, which is the right result in that case too.

Glide adds a timing problem. If card A has a `cardLogoUrl` whose load is still running when card B arrives with only a `cardDrawableId`, setting the resource is not enough, because A's load could finish later and replace B's picture. So the branch without a URL first calls `Glide.with(this).clear(logoView)`, and only then sets the resource or the layout drawable. Where the new card has a URL of its own, `into` on the same view already replaces the earlier request, so that branch needs no separate clearing.

A null card remains acceptable. The number view still receives `setMask(null)`, the date becomes empty and the picture falls back to the layout's. One consequence for callers is that `setCardData` touches views when the sheet is open, so in that state it has to be called on the main thread. The call before `show` does not reach any view, so its result does not change.

A test should open the sheet with card A, call `setCardData` with card B and check the date text without restarting the fragment. It should cover a change from a drawable card to one with neither logo value and expect the layout's drawable, and a change to null. A slow load for A followed by a drawable-only B should end with B's drawable once the load would have completed. Finally, calling `setCardData` before `show` should not throw and should still show that card on the first start.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with one card's masked number, date text and logo, and offers delete and
  * cancel actions. The card model travels in the fragment arguments: setCardData stores it, and
- * onStart reads it back to fill the views each time the sheet starts. Delete opens a confirmation
+ * bindCard reads it back to fill the views, both each time the sheet starts and when setCardData
+ * is called while the sheet is open. Delete opens a confirmation
  * dialog through the hosting BaseActivity, and only a positive answer dismisses the sheet and
  * calls the listener given to newInstance. Cancel just dismisses.
  */
 package com.ub.lejka.ui.payment.list.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 class CardMenuBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     var onItemMenuClickListener: OnItemMenuClickListener? = null
+
+    // The picture set by the layout, restored for cards that have no logo of their own.
+    private var layoutLogo: Drawable? = null
 
     companion object {
         const val TAG: String = "CardMenuBottomSheet"
@@ -51,6 +56,8 @@
         val view = inflater.inflate(R.layout.dialog_bottom_sheet_edit_payment_card, container, false)
         view.findViewById<FrameLayout>(R.id.fl_card_menu_delete).setOnClickListener(this)
         view.findViewById<FrameLayout>(R.id.fl_card_menu_cancel).setOnClickListener(this)
+        // Read before any card is bound, while the image view still holds the layout's picture.
+        layoutLogo = view.findViewById<ImageView>(R.id.iv_payment_card_picture).drawable
         return view
     }
 
@@ -62,6 +69,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The view is non-null here because onCreateView returned it.
+        bindCard(requireView())
+    }
+
+    /**
+     * Fills the views under root from the card in the arguments. It can run several times for one
+     * view, so it leaves nothing behind from the card shown before.
+     */
+    private fun bindCard(root: View) {
         // From API 33 the typed getParcelable overload is used; older levels use the untyped one
         // with a cast.
         val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,21 +87,26 @@
             arguments?.getParcelable(EXTRA_CARD_MODEL) as CardViewModel?
         }
 
-        // A null card leads to setMask(null), which draws one empty group. view is non-null here
-        // because onCreateView returned it.
-        view!!.findViewById<CardNumberView>(R.id.card_number_view).setMask(card?.maskedPanFull)
-        view!!.findViewById<TextView>(R.id.tv_payment_card_date).text =
+        // A null card leads to setMask(null), which draws one empty group.
+        root.findViewById<CardNumberView>(R.id.card_number_view).setMask(card?.maskedPanFull)
+        root.findViewById<TextView>(R.id.tv_payment_card_date).text =
             card?.cardDate
 
-        // A logo URL takes priority over a drawable id; with neither, the image view keeps
-        // whatever the layout gave it.
+        // A logo URL takes priority over a drawable id; with neither, the image view gets back
+        // the picture from the layout.
+        val logoView = root.findViewById<ImageView>(R.id.iv_payment_card_picture)
         if (card?.cardLogoUrl != null) {
             Glide.with(this)
                 .load(card.cardLogoUrl)
-                .into(view!!.findViewById<ImageView>(R.id.iv_payment_card_picture))
-        } else if (card?.cardDrawableId != null) {
-            view!!.findViewById<ImageView>(R.id.iv_payment_card_picture)
-                .setImageResource(card.cardDrawableId)
+                .into(logoView)
+        } else {
+            // A load still running for the previous card must not replace this card's picture.
+            Glide.with(this).clear(logoView)
+            if (card?.cardDrawableId != null) {
+                logoView.setImageResource(card.cardDrawableId)
+            } else {
+                logoView.setImageDrawable(layoutLogo)
+            }
         }
 
 
@@ -122,6 +143,8 @@
             arguments = Bundle()
         }
         arguments?.putParcelable(EXTRA_CARD_MODEL, cardViewModel)
+        // An open sheet shows the new card at once; without a view, onStart fills it in later.
+        view?.let { bindCard(it) }
     }
 
     /**
